When the decay animation in ScaleAnimator suspends and is later resumed, the resumed call sets up the whole animation a second time: it reads the decay again and creates a fresh frame callback, then throws all of it away and uses only the saved holder. This is wasted work on every resume, and it makes the first run and the resumed run hard to tell apart. Please rework invokeSuspend so that a resumed call goes straight to the saved result and only a first call prepares and starts an animation. Returned values must stay the same.

invokeSuspend serves two kinds of call. A first call has to create a FloatHolder and a DecayState and start the animation, while a resumed call, recognised by step == 1, only has to hand back what the animation left in the holder. Today both run through the same lines, and a resumed flag is tested in four places to choose between them: for holder, for the initial holder.value, for oldScope and for outcome.

The cause of the waste is that only those four spots depend on resumed. Everything between them runs unconditionally. A resumed call therefore allocates wrap, reads animator.decay, constructs a FlowFunction, fetches converters1And18, and reads the value and the velocity from the saved state. Then outcome is simply o, and none of those objects is used. The reader has to follow every local down to the outcome line to discover this.

With zoom at 3.0, the first call fills the holder with 3.0, creates the state with createState(3.0, 28), sets step to 1 and calls animate. Suppose that suspends, and that the saved holder contains 0.4 by the time of the resume. The present code then picks up the holder and the state, builds a second FlowFunction around a new wrap, takes o as outcome and ends with 0.4. Under the new lines the resumed call sees step == 1 and returns 0.4 from scaleHolder at once. With zoom at 0.5, the abs(zoom) > 1.0f test fails in both versions and 0.5 comes back.

I put the step == 1 check first inside the magnitude check and let it return. What remains below is the first call only, so the resumed flag and its conditionals disappear. The smaller alternative is to wrap the setup in one more if (!resumed), but that adds a fifth test of the same flag and keeps the two paths interleaved, which is the actual difficulty here. I also move the preparation of the animation into a private startDecay, which takes the holder and the state and returns whatever animate returns. That leaves invokeSuspend with the suspension protocol: save the fields, start, and return early if the marker comes back.

startDecay has to be called from inside the existing try, because reading animator.decay and constructing the callback happen inside it today, and an exception from them should meet the same handling. The continuation passed to animate is still this, since the helper is a member of the same object. Its arguments keep their values too: Long.MIN_VALUE, the same converters, and the value and velocity read from the state.

Two details of ordering and checking do shift. The three fields are now saved before the decay is read and the callback is built, whereas today they are saved just after. Both orders save them before animate can suspend, which is what matters for resuming. In addition, a resumed call no longer asserts that scope is non-null, because it does not need the state. I still store scope, as it is a public field that other code probably may read. A resumed call whose o is the COROUTINE_SUSPENDED marker returns that marker today, so I keep that case even though a normal resume should not produce it.

Two comments need to follow the code. The class comment says that a resumed call reuses both the holder and the DecayState, and the comment above the field assignments says that both are read back. After this only the holder is read back, so both texts should say so.

A test should run a first call with zoom 3.0 that suspends, put 0.4 into scaleHolder, resume, and expect 0.4. It should also check that animator.decay is not read during the resume, if ScrollTracker can be substituted in a test, which still has to be checked. A second case should let animate finish without suspending and expect the holder's value from the first call. A third should pin zoom at 0.5 and at exactly 1.0, where the strict comparison means that no animation starts and zoom is returned.

@@ -1,8 +1,8 @@
 /*
  * Runs a decay animation from zoom when its magnitude exceeds 1 and returns the float held in a
  * FloatHolder when it ends. For smaller magnitudes zoom comes back unchanged, so 0.5 returns 0.5.
- * The holder and DecayState are stored in fields before the animation starts, so a resumed call at
- * step 1 reuses them instead of creating new ones.
+ * The holder and DecayState are stored in fields before the animation starts. A resumed call at
+ * step 1 returns the value of the saved holder and does not set the animation up again.
  */
 package unnamed
 
@@ -30,29 +30,20 @@
   override fun invokeSuspend(o: Any?): Any? {
     var result: Float = zoom
     if (abs(zoom) > 1.0f) {
-      val resumed = step == 1
-      val holder = if (resumed) scaleHolder!! else FloatHolder()
-      if (!resumed) holder.value = zoom
-      val wrap = FloatHolder()
-      val oldScope = if (resumed) scope!! else FlowCollectKt.createState(zoom, 28)
+      if (step == 1) {
+        // Resumed: the animation was started by an earlier call and its result is in the holder.
+        return if (o === CoroutineMarker.COROUTINE_SUSPENDED) o else scaleHolder!!.value
+      }
+      val holder = FloatHolder()
+      holder.value = zoom
+      val oldScope = FlowCollectKt.createState(zoom, 28)
       try {
-        val currentZoom = animator.decay
-        val spannableStringBuilder = FlowFunction(
-          wrap,
-          listener,
-          holder,
-          animator,
-          1)
-        val specPair1 = ComposeUtils2.converters1And18
-
-        // These are saved before animate, which may suspend, because the resumed invokeSuspend
-        // reads them back.
+        // These are saved before startDecay, which may suspend, because the resumed invokeSuspend
+        // reads the holder back.
         this.scaleHolder = holder
         this.scope = oldScope
         this.step = 1
-        val pair = oldScope.valueState.value
-        val pairSpec = oldScope.velocity
-        val outcome = if (resumed) o else AnimationRunner.animate(oldScope, DecaySetup(currentZoom, specPair1, pair, pairSpec), Long.MIN_VALUE, spannableStringBuilder, this)
+        val outcome = startDecay(holder, oldScope)
         if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
           return outcome
         }
@@ -66,4 +57,17 @@
 
     return result
   }
+
+  // Prepares and starts the animation for a first call. Returns what animate returns, which is
+  // COROUTINE_SUSPENDED when the animation has not ended yet.
+  private fun startDecay(holder: FloatHolder, state: DecayState): Any? {
+    val currentZoom = animator.decay
+    val onFrame = FlowFunction(FloatHolder(), listener, holder, animator, 1)
+    val setup = DecaySetup(
+      currentZoom,
+      ComposeUtils2.converters1And18,
+      state.valueState.value,
+      state.velocity)
+    return AnimationRunner.animate(state, setup, Long.MIN_VALUE, onFrame, this)
+  }
 }
